Let Afterpay calls accept an ecommerce endpoint that ends with a slash. Today the configuration, token and store-token addresses are formed by gluing a path that starts with a slash straight onto the endpoint, so an endpoint configured with a trailing slash yields a double slash in all three, and a comment simply tells people not to do that. Both spellings of an endpoint are common, and a server may not treat the doubled form as the same address. Any number of trailing slashes should be tolerated, and endpoints without one must keep producing exactly the addresses they produce now.

Each of the three Afterpay addresses is built the same way. A private function takes the endpoints for the session, starts a StringBuilder with the ecommerce endpoint, appends a path constant and returns the string. CONFIGURATION_PATH, TOKEN_PATH and STORE_TOKEN_PATH all begin with a slash, so the result is right only when the endpoint does not end with one. The comment in constructAfterpayConfigurationUrl admits this and puts the burden on whoever supplies the endpoint. The other two functions have the same restriction but do not mention it.

The values show the problem. With an endpoint whose text ends in /shop, the configuration address ends in /shop/v1/payment/ap/configuration, as intended. With one ending in /shop/, it ends in /shop//v1/payment/ap/configuration. Some servers collapse the doubled slash and others treat it as a different path, so whether Afterpay works would depend on a detail of server routing. Nothing on the client side points at the endpoint as the cause, which makes this an awkward mistake to track down.

I want the join itself to be tolerant: remove the trailing slashes of the endpoint, then append the path with its own leading slash. With the endpoint ending in /shop/, the token address then ends in /shop/v1/ap/token, and the same endpoint without the slash gives the identical string. An endpoint that has no trailing slash goes through untouched, so every setup that works today keeps its addresses character for character.

The rule belongs in one place. I could trim inside each of the three functions, but then the same logic stands three times, and a fourth path added later could easily miss it. The three functions already differ only in the constant they append, so a single private function taking the session and the path can hold both the lookup of the endpoint and the join. The existing three stay as thin, named wrappers, which leaves the code that calls them as it is.

Two other approaches look tempting and are worse. Dropping the leading slash from the constants would only swap the cases: endpoints with a trailing slash would work, and the ones that work now would break. Replacing every double slash in the finished string would also hit the one after the scheme, and it would rewrite slashes in the middle of an endpoint that somebody may have put there on purpose. Looking only at the end of the endpoint, before the path is appended, avoids both problems. Handling it in createTargetURL is possible too, but that is probably shared with other resources, and by then the boundary between endpoint and path is lost.

I remove all trailing slashes and not just one. If a single one is forgiven, an endpoint ending in /shop// would still end up with a doubled slash, and there is no sensible reading in which the extra ones are meant. An empty endpoint has nothing to strip and gives the bare path, as it does at present. An endpoint consisting only of a slash gives /v1/ap/token where it now gives //v1/ap/token, which follows from the same rule. I keep the StringBuilder construction from the endpoint as it is, so a missing endpoint should behave no differently from before.

The configuration read also derives its cache key from the address. For an endpoint without a trailing slash the address is unchanged, so makeCacheKey receives the same input as before. For an endpoint with one, the key is now made from the clean address. A response stored earlier under the doubled address would therefore probably not be found, and the configuration would be fetched again. Since such entries live only five minutes, I see no reason to carry them over. In return, both spellings of the endpoint now pass the same text to makeCacheKey.

Callers have nothing to do. The class is constructed from a CSFNetworkUtils in several view models, and AfterpayDataManager reads the configuration with only the session and also stores tokens through this class. No public signature, default argument or return type changes, and the new function is private, so subclasses of this open class are not affected either.

Some comments have to move with the behaviour. The warning that the endpoint must not end with a slash becomes false and has to go. The path constants now carry a convention that the join relies on, namely that each begins with a slash, so that is worth stating beside them for whoever adds the next path. The description at the top of the file should say that either form of the endpoint is accepted, and the remark on the cache key can mention that the form no longer influences it.

A test should capture the address requested for each of the three calls with endpoints ending in no slash, one slash and two slashes, and expect the same address in all three cases. It should compare complete strings, so that the slashes after the scheme are checked as well. The case without a slash matters most, because it pins the addresses in use today. For the configuration call it is worth running with useCache set to both true and false, since the address is built before that choice is made.

@@ -4,7 +4,8 @@
  * org.json JSONObject for the network layer. Responses are turned back into strings and parsed
  * with Gson into typed results. Configuration reads go through CacheRequestHelper by default, so
  * repeated reads within five minutes can reuse an earlier response. The class and its methods are
- * open, so they can be overridden.
+ * open, so they can be overridden. The ecommerce endpoint of a session may be given with or without
+ * a trailing slash; each call goes to the same address either way.
  */
 package com.branetec.mobile.library.checkout.api.v2.ecommerce
 
@@ -28,33 +29,47 @@
      * 5 * 60 * 1000 = 300000 milliseconds, the lifetime of a cached configuration response.
      */
     private val CACHE_EXPIRATION_TIME = (5 * 60 * 1000 ).toLong() //5 min
+
+    // Paths on the ecommerce endpoint. Each one must start with a slash: constructEcommerceUrl
+    // strips the slashes at the end of the endpoint and relies on the one given here.
     private val CONFIGURATION_PATH = "/v1/payment/ap/configuration"
     private val TOKEN_PATH = "/v1/ap/token"
     private val STORE_TOKEN_PATH = "/v1/payment/ap/storetoken"
 
     private fun constructAfterpayConfigurationUrl(session: CSFSession): String {
-        val endpoints = getEndpoints(session)
-        // The path is appended to the endpoint without adding or removing a slash, so the endpoint
-        // must not end with one.
-        val builder = StringBuilder(endpoints.ecommerceEndpoint).append(CONFIGURATION_PATH)
-        return builder.toString()
+        return constructEcommerceUrl(session, CONFIGURATION_PATH)
     }
 
     private fun constructAfterpayStoreTokenUrl(session: CSFSession): String {
-        val endpoints = getEndpoints(session)
-        val builder = StringBuilder(endpoints.ecommerceEndpoint).append(STORE_TOKEN_PATH)
-        return builder.toString()
+        return constructEcommerceUrl(session, STORE_TOKEN_PATH)
     }
 
     private fun constructAfterpayTokenUrl(session: CSFSession): String {
+        return constructEcommerceUrl(session, TOKEN_PATH)
+    }
+
+    /**
+     * Joins the ecommerce endpoint of the session and the given path with exactly one slash
+     * between them. An endpoint ending in "/shop" and one ending in "/shop/" give the same URL.
+     *
+     * @param session the session whose ecommerce endpoint is used
+     * @param path the path to append, starting with a slash
+     */
+    private fun constructEcommerceUrl(session: CSFSession, path: String): String {
         val endpoints: CEndpoints = getEndpoints(session)
-        val builder = StringBuilder(endpoints.ecommerceEndpoint).append(TOKEN_PATH)
-        return builder.toString()
+        val builder = StringBuilder(endpoints.ecommerceEndpoint)
+        // Only the end of the endpoint is touched, so the slashes after the scheme and any inside
+        // the endpoint stay as they were configured.
+        while (builder.endsWith('/')) {
+            builder.setLength(builder.length - 1)
+        }
+        return builder.append(path).toString()
     }
 
     open fun getAfterpayConfiguration(session: CSFSession, useCache: Boolean = true ): AfterpayConfiguration {
         val url = constructAfterpayConfigurationUrl(session)
-        // The cache key is built from the configuration URL.
+        // The cache key is built from the configuration URL, which does not depend on whether the
+        // endpoint was given with a trailing slash.
         val cacheKey = makeCacheKey(url)
 
         // Passing useCache = false skips CacheRequestHelper and always asks the network directly.
